On touch devices the mode description cannot be scrolled by dragging it. Today a finger that presses on the description and moves up or down is taken as a tap when it is lifted. That probably starts a game in the shown mode, which is the opposite of what the player wanted. Scrolling works only by holding the small arrow areas.

Wanted: a vertical drag that begins on a description taller than its area scrolls the text with the finger. It stays within the same limits and arrow states as key scrolling, and it neither starts a game nor changes mode.

Short taps and horizontal swipes must keep working as they do now.

The screen shows a mode description inside rectText. textOffsetY is the pixel offset used by preparedText.drawText. Only update and prepareText change that offset; prepareText resets it to 0, and update changes it only while action 1 or 2 is held. On a touch screen those actions come from presses on the up and down arrow areas, which probably inject key codes 9 and 15. There is no other way for a pointer to move the text.

A press on the text area goes through the loop in pointerPressed. The loop stops at the first rectangle that contains the point. When that rectangle is rectText, the COMP_ID_TEXT case injects key 12.

While the pointer moves, pointerDragged does one thing only: if the pointer leaves rectItems[selectedCompId], it clears the key. Moving inside the text area does nothing.

On release, pointerReleased treats anything that is not a horizontal move of more than 20 pixels as a tap. For COMP_ID_TEXT it then calls mainCanvas.keyReleased(12) when tapped is set and key 12 is still pressed. Key 12 probably produces action 5, the same action keyReleased uses to build a ScreenGame.

So a natural attempt to scroll by dragging upward inside the text starts a game. Here is an example with 130 pixels of text in a 100-pixel area, pressed at y 200 and released at y 150 on the same x. pointerDragged never fires a release because the pointer stays inside rectText, and the x test finds no swipe. The release is then a tap and completes key 12. The text never moves.

I want a drag on the text to own the gesture once it is clearly vertical. I track three things: whether the press started on the text while the text can scroll at all, whether the drag has engaged, and the offset at the moment of the press. The tracking flag is set only in the COMP_ID_TEXT case of pointerPressed. Both flags are cleared at the start of every press.

The condition for "can scroll" is the same one update uses before moving forward: preparedText.getTextHeight() > rectText.height. Text that fits therefore keeps behaving exactly as now, as a tap target.

Presses on the arrow areas that overlap the edges of rectText are unaffected. The loop reaches COMP_ID_ARR_UP and COMP_ID_ARR_DOWN before COMP_ID_TEXT, so such presses never start tracking.

Engagement needs a threshold, or every slightly shaky tap would become a scroll and lose its action. I use 8 pixels of vertical movement, and the vertical distance must also exceed the horizontal distance from the press point. This keeps horizontal swipes that start on the text working: they never engage and still reach the existing x tests in pointerReleased.

At the moment of engagement I call Keys.keyReleased(12), the same way pointerDragged already cancels a press whose pointer leaves its area. From then on the later isKeyPressed(12) check fails, and the tap cannot start a game.

While engaged, the new offset is dragStartOffsetY plus y1 minus the current y. Moving the finger up therefore reveals later text, as content follows the finger. The offset is relative to the press rather than accumulated per event, so it cannot drift if some move events are dropped.

Clamping and arrow state go into one small method that takes a wanted offset. It bounds the offset to the range from 0 to the text height minus the area height, with the upper bound never below 0. It sets scrollUP when the offset is above 0 and scrollDOWN when it is below the maximum, then repaints.

These states match what update produces at the ends. At 0 it gives up hidden and down shown. At the maximum it gives up shown and down hidden. In between both are shown. In the earlier example, dragging from 200 to 185 engages, because 15 > 8 and the horizontal distance is 0, and gives an offset of 15 with both arrows. Dragging on to 150 asks for 50, which is clamped to 30 with only the up arrow, as action 2 would leave it.

I considered routing update's key scrolling through the same method. It would be tidy, but update has quirks I must not change silently. In the sysFont branch, action 1 moves the offset even when the text fits. In the bitmap-font branch, pressing action 1 on text exactly as tall as its area sets both arrow flags, and paint draws them because its test uses >=.

Folding those paths together would alter what the arrows show for keypad users, and this task is about pointer drags. So update stays as it is, and only the drag path uses the new method.

On release, an engaged drag has to be neither a swipe nor a tap. A vertical drag with some sideways wobble could otherwise pass the 20-pixel x test and change the mode under the player's finger. pointerReleased therefore handles an engaged drag first and returns early. It clears the drag flags and tapped, calls Keys.resetAllPressedKeysAndActions() as the swipe branches already do, and repaints.

Returning skips the per-component switch. For COMP_ID_TEXT that switch would do nothing anyway, because key 12 was already released and tapped is false.

pointerDragged also returns early while the drag is engaged, so the leave-area check does not run again. That check would only repeat a release that has already happened. The drag keeps scrolling even when the finger leaves rectText, which feels right for a scroll gesture.

A mode change can arrive from the keypad while a finger is down, through keyReleased and then prepareText. prepareText resets textOffsetY to 0 and lays out a new text, so a stored start offset and an engaged drag would refer to the old text. prepareText therefore clears both drag flags.

A later move event then does nothing. The release falls back to the normal swipe and tap handling, and key 12 is already released, so no game starts.

The class comment says pointer input only maps areas to keys and swipes change mode. I extend it to mention vertical drags on the description. The javadoc of textOffsetY credits only update with keeping it in range, so it needs to name drags as well.

A test should check several cases. A press on scrollable text followed by a vertical drag beyond the threshold must change textOffsetY by the drag distance, clamp it at both ends with the matching scrollUP and scrollDOWN, and must not start a ScreenGame or change gameMode on release. A drag of 8 pixels or less, followed by release, must still behave as a tap. A horizontal swipe starting on the text must still change mode. When the text fits its area, a vertical drag must leave textOffsetY at 0.

@@ -5,7 +5,8 @@
  * change goes back through prepareText, which resets the scroll position. update animates the
  * arrows on each call and scrolls while action 1 or 2 is held, and paint draws from that state.
  * Key releases switch mode, start a ScreenGame or return to the menu, while pointer input maps
- * areas onto simulated key codes and horizontal swipes change mode.
+ * areas onto simulated key codes, horizontal swipes change mode and vertical drags on a
+ * description taller than its area scroll it.
  */
 package sk.minotra.jewelexplosion.screen;
 
@@ -50,10 +51,25 @@
 	private String modeText;
 	private PreparedText preparedText;
 	/**
-	 * Pixel offset of the description inside rectText, kept by update between 0 and text height
-	 * minus area height.
+	 * Pixel offset of the description inside rectText, kept by update and by pointer drags on the
+	 * text between 0 and text height minus area height.
 	 */
 	private int textOffsetY;
+	/**
+	 * Vertical movement in pixels a pointer must make on the description, more than its
+	 * horizontal movement, before the press turns into scrolling instead of a tap or swipe.
+	 */
+	private static final int TEXT_DRAG_THRESHOLD = 8;
+	/**
+	 * Set by pointerPressed when the press lands on the text area and the description is taller
+	 * than it; textDragged becomes true once the pointer passes TEXT_DRAG_THRESHOLD.
+	 */
+	private boolean textTracking = false;
+	private boolean textDragged = false;
+	/**
+	 * textOffsetY at the moment of the press, so a drag scrolls relative to where it began.
+	 */
+	private int dragStartOffsetY;
 	/**
 	 * Choose which scroll arrows are painted: scrollUP when the text can move back, scrollDOWN
 	 * when more text lies below.
@@ -231,6 +247,9 @@
 
 	private void prepareText() {
 		textOffsetY = 0;
+		// A new text invalidates any drag in progress and its start offset.
+		textTracking = false;
+		textDragged = false;
 
 		// Names and descriptions are looked up at a base id plus gameMode, so each kind of text
 		// must occupy consecutive ids in mode order.
@@ -248,6 +267,27 @@
 			scrollDOWN = true;
 			scrollUP = false;
 		}
+	}
+
+	/**
+	 * Moves the description to the given offset, clamped between 0 and text height minus area
+	 * height, and shows the up arrow above 0 and the down arrow below the maximum.
+	 */
+	private void scrollTextTo(int offset) {
+		int maxOffsetY = preparedText.getTextHeight() - rectText.height;
+		if (maxOffsetY < 0) {
+			maxOffsetY = 0;
+		}
+		if (offset > maxOffsetY) {
+			offset = maxOffsetY;
+		}
+		if (offset < 0) {
+			offset = 0;
+		}
+		textOffsetY = offset;
+		scrollUP = textOffsetY > 0;
+		scrollDOWN = textOffsetY < maxOffsetY;
+		mainCanvas.repaint();
 	}
 
 	public void update(long lastRunLenght) {
@@ -509,6 +549,8 @@
 	public void pointerPressed(int x, int y) {
 		x1 = x;
 		y1 = y;
+		textTracking = false;
+		textDragged = false;
 		for (int i = 0; i < rectItems.length; i++) {
 			if (rectItems[i].contains(x, y)) {
 				// component selected
@@ -551,6 +593,9 @@
 					break;
 				case COMP_ID_TEXT:
 					mainCanvas.keyPressed(12);
+					// A press on a scrollable description may turn into a drag that scrolls it.
+					textTracking = preparedText.getTextHeight() > rectText.height;
+					dragStartOffsetY = textOffsetY;
 					break;
 
 				default:
@@ -563,6 +608,23 @@
 	}
 
 	public void pointerDragged(int x, int y) {
+		// A mostly vertical move beyond TEXT_DRAG_THRESHOLD on scrollable text cancels the tap key
+		// and from then on scrolls the text with the pointer, up to the release.
+		if (textTracking) {
+			int dy = y1 - y;
+			if (!textDragged) {
+				int absDy = Math.abs(dy);
+				int absDx = Math.abs(x - x1);
+				if (absDy > TEXT_DRAG_THRESHOLD && absDy > absDx) {
+					textDragged = true;
+					Keys.keyReleased(12);
+				}
+			}
+			if (textDragged) {
+				scrollTextTo(dragStartOffsetY + dy);
+				return;
+			}
+		}
 		// Leaving the selected area clears its key in Keys directly, so the isKeyPressed checks in
 		// pointerReleased skip the release and the action is cancelled.
 		if (!rectItems[selectedCompId].contains(x, y)) {
@@ -624,6 +686,15 @@
 	public void pointerReleased(int x, int y) {
 		x2 = x;
 		y2 = y;
+		// A drag that scrolled the description is neither a swipe nor a tap.
+		if (textDragged) {
+			textTracking = false;
+			textDragged = false;
+			tapped = false;
+			Keys.resetAllPressedKeysAndActions();
+			mainCanvas.repaint();
+			return;
+		}
 		// A horizontal move of more than 20 pixels is a swipe: pressing at x 100 and releasing at
 		// 130 passes 130 > 120 and shows the next mode. The pressed keys are reset so the area's
 		// simulated key is not completed below.
